The outpatient schedule can only be fetched for every department at once: the request always sends an empty department, so a screen that books for a single clinic has to download the whole hospital's schedule and filter it itself. It should be possible to ask for one department's schedule. Existing calls that pass only a day count and a callback must keep requesting all departments.

Today `getData(int maxDays, Callback callback)` stores `maxDays` in the shared static field, creates a fresh `RequestData` task and runs it. In `doInBackground` the task builds the placeholder map for the SOAP template, and `deptID` is always `""`, just like `doctorID` and `opdTimeID`. The template already has a department placeholder, and the service probably narrows its result when that value is filled. So the only missing piece is a way for the caller to supply it. Because nothing can be passed in, every caller gets every department's rows in `scheduleItemsByDate` and `scheduleItemsByDoctor`. A clinic-specific booking screen then pays for a larger response and has to filter on its own.

I will add a second `getData` that takes a `deptID` between the day count and the callback. The existing two-argument method will delegate to it with `""`. The booking screen calls `getData(bookingDay, callback)` and keeps getting exactly what it gets now. I will not make the department a static field the way `maxDays` is. The comment on `maxDays` already admits that the latest call decides the range for any task that has not yet read it, and I don't want that race to spread to the department. The value belongs on the `RequestData` instance, set before `execute()` and read in `doInBackground`. Each task then carries its own department. I also considered changing the `AsyncTask` generic parameters so the department travels as an execute argument. That would change the public type of `RequestData`, which `getRequestData()` exposes, so a plain field is the smaller and safer choice.

For edge cases, I will treat a null `deptID` like an empty one. Otherwise `hashMap.put` would store null and the template filler might write the text "null" or throw. Normalising to `""` keeps the request identical to today's all-departments request. The new field also defaults to `""`, so any task that ends up running without going through `getData` still sends what it sends now. Nothing else in the parsing has to change. The `CanReg` filter and the grouping by `opdDate` and `toDoctorSortKey()` work the same on a smaller result list. The comment above the placeholder map says `deptID` is sent empty, and that becomes false, so I will reword it.

Two examples. `getData(28, cb)` puts `deptID` = `""` into the map today and will still do so through the delegating overload, so the SOAP body is unchanged. `getData(28, "0100", cb)` is not possible today. With the new overload it puts `deptID` = `"0100"` while `doctorID` and `opdTimeID` stay `""`, and the maps will hold only the rows the service returns for that department.

A test should check three things. The two-argument call still produces an empty `deptID` in the request. A null department is sent as empty. Two tasks started one after the other with different departments each send their own value, unlike `maxDays`, which stays shared.

@@ -44,12 +44,21 @@
 
     /**
      * maxDays is the number of days added to today for the end date; 0 gives an end date equal to
-     * the start date.
+     * the start date. All departments are requested.
      */
     public void getData(int maxDays, Callback callback) {
+        getData(maxDays, "", callback);
+    }
+
+    /**
+     * Same as getData(int, Callback), but asks the service only for the schedule of the given
+     * department; null or an empty deptID requests all departments.
+     */
+    public void getData(int maxDays, String deptID, Callback callback) {
         GetOPDSchedule.maxDays = maxDays;
         this.requestData = new RequestData();
         this.requestData.callback = callback;
+        this.requestData.deptID = deptID == null ? "" : deptID;
         this.requestData.execute();
     }
 
@@ -59,6 +68,11 @@
 
     public static class RequestData extends AsyncTask<Void, Void, Void> {
         private Callback callback;
+        /**
+         * Department sent to the service; kept per task, unlike maxDays, so requests for different
+         * departments do not overwrite each other. Empty means all departments.
+         */
+        private String deptID = "";
         private boolean isReady;
         private boolean isSuccessful;
         /**
@@ -86,15 +100,16 @@
                 String opdDate = dateFormat.format(calendar.getTime());
                 calendar.add(Calendar.DATE, maxDays);
                 String opdDateEnd = dateFormat.format(calendar.getTime());
-                // These values fill the placeholders of the SOAP template; doctorID, opdTimeID and
-                // deptID are sent as empty strings.
+                // These values fill the placeholders of the SOAP template; doctorID and opdTimeID
+                // are sent as empty strings, and deptID is the department given to getData or an
+                // empty string for all departments.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("hospitalID", "HOSPITAL_ID");
                 hashMap.put("language", "zh-TW");
                 hashMap.put("doctorID", "");
                 hashMap.put("opdDate", opdDate);
                 hashMap.put("opdTimeID", "");
-                hashMap.put("deptID", "");
+                hashMap.put("deptID", deptID);
                 hashMap.put("authKey", "AUTH_KEY");
                 hashMap.put("opdDateEnd", opdDateEnd);
 
